In PayViewModel, buyCourse, payContinue, receiveFreeCourse and buyPackage each spell out how their map becomes a JSON request body, repeating the content type string, the Gson setup and a deprecated OkHttp call. Any adjustment has to be made four times, and a missed copy would leave one payment request encoded differently from the others. The encoding should be defined once in this class and used by all four methods, without the deprecated call. Method signatures, the JSON text and the content type must stay exactly as they are, because the server depends on them.

Four methods in PayViewModel take a HashMap<String, Any>: buyCourse, payContinue, receiveFreeCourse and buyPackage. Each one passes its service call the same nested expression, which is RequestBody.create with "application/json;charset=UTF-8".toMediaTypeOrNull() as the media type and GsonBuilder().create().toJson(map) as the content. Apart from the name of the service method, the four expressions are identical.

This is more than untidy, because these are payment requests and the encoding is part of what the server receives. If somebody later registers a type adapter or adjusts the content type, the compiler does not complain when only three of the four copies change. The result would be one kind of purchase sent in a different form from the rest. The comment on buyCourse already shows the strain: it says that buyCourse, receiveFreeCourse and buyPackage share the encoding, but it does not mention payContinue, which uses the same expression.

I want one private function, toJsonBody, that turns the map into a RequestBody, and I want all four methods to call it. Each public method then says only which endpoint it reaches. The explanation of the encoding moves from buyCourse to the function that performs it, where it can name all four methods. The public signatures stay as they are, so the activities that call payContinue with a map need no change.

The other option is to convert the four maps into typed bodies, in the way appointCoach accepts a PayAppointmentBody. That would probably be a better long-term shape, but it would change what callers pass and would need matching declarations in Api. It would also require knowing every key that callers put into these maps. None of that is needed to remove the duplication, so I leave the parameter type alone.

Inside the function I use the toRequestBody extension instead of RequestBody.create. The file already imports toMediaTypeOrNull, so it is written against the Kotlin API of OkHttp 4, where the create overload that takes the media type first is deprecated in favour of this extension. Both build the body from the same string and media type, and because the media type carries charset=UTF-8, both encode the text as UTF-8. The only extra import is the extension itself.

The media type and the Gson instance become private values in a companion object. Neither depends on a particular view model or request, and building them for each call only repeats the same configuration. A Gson instance is immutable once created and safe to use from several threads, so one instance can serve every PayViewModel. This does not put request state into the view model, because nothing about an order or a response is kept.

As a simple example, take buyCourse with hashMapOf("type" to 3). The present expression produces the text {"type":3}, which is 10 bytes, with the content type application/json;charset=UTF-8. With toJsonBody the same map goes through a Gson with the same default settings and gets the same media type, so the text, the length and the content type are all the same. An empty map gives {} in both cases.

A less obvious example is a string value that contains an ampersand, such as hashMapOf("remark" to "a&b"). Default Gson settings escape HTML characters, so the body today contains a\u0026b, and it still does afterwards because I keep GsonBuilder().create() without further options. A JSON parser reads both spellings as the same string, but this change should not alter the bytes at all. For that reason I do not take the opportunity to call disableHtmlEscaping.

The comment on payContinue needs care. It promises that the map is encoded exactly like the one in OrderViewModel.payContinue, so that both view models send the same request. That promise holds after the rewrite because the output does not change. However, a future adjustment to toJsonBody would now affect payContinue without touching the method itself. I therefore reword the comment to say that the shared encoding has to keep matching OrderViewModel.payContinue. Moving that class onto the same function could come later, but it would mean choosing a common home for the function.

The order of evaluation also stays the same. In the present lines HttpManager.getService runs first as the receiver, and the body is built afterwards as the argument. That is still true when the argument is toJsonBody(map). The map is serialized during the call, so a caller that modifies its map after buyCourse or buyPackage returns does not affect the request already built. Failures inside Gson, for example on a value it cannot serialize, still surface from the same method call.

A test should pin down the wire form rather than the helper, since toJsonBody is private. With a fake Api behind HttpManager, if that can be arranged, I would call each of the four methods with the same map, write the captured RequestBody into a buffer, and compare both the text and contentType() with fixed expected values. The map should include a number and a string containing an ampersand, so that a change to the Gson settings shows up. It remains to be checked how easily HttpManager.getService can be replaced in a unit test.

@@ -20,40 +20,21 @@
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class PayViewModel(application: Application) : BaseViewModel(application) {
-    /**
-     * Each map entry becomes a top-level field of the JSON object sent as
-     * application/json;charset=UTF-8; buyCourse, receiveFreeCourse and buyPackage share this
-     * encoding.
-     */
     fun buyCourse(map: HashMap<String, Any>) =
-        HttpManager.getService(Api::class.java).buyCourse(
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                GsonBuilder().create().toJson(map)
-            )
-        )
+        HttpManager.getService(Api::class.java).buyCourse(toJsonBody(map))
 
     /**
      * Encodes its map exactly like OrderViewModel.payContinue, so both view models send the same
-     * request.
+     * request. The shared encoding in toJsonBody has to keep matching that method.
      */
     fun payContinue(map: HashMap<String, Any>) =
-        HttpManager.getService(Api::class.java).payContinue(
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                GsonBuilder().create().toJson(map)
-            )
-        )
+        HttpManager.getService(Api::class.java).payContinue(toJsonBody(map))
 
     fun receiveFreeCourse(map: HashMap<String, Any>) =
-        HttpManager.getService(Api::class.java).receiveFreeCourse(
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                GsonBuilder().create().toJson(map)
-            )
-        )
+        HttpManager.getService(Api::class.java).receiveFreeCourse(toJsonBody(map))
 
     /**
      * The typed body goes to the service unconverted, so its serialization is left to Api.
@@ -62,12 +43,7 @@
         HttpManager.getService(Api::class.java).appointCoach(body)
 
     fun buyPackage(map: HashMap<String, Any>) =
-        HttpManager.getService(Api::class.java).buyPackage(
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                GsonBuilder().create().toJson(map)
-            )
-        )
+        HttpManager.getService(Api::class.java).buyPackage(toJsonBody(map))
 
     /**
      * Goes through CommonApi rather than the pay module's Api.
@@ -96,4 +72,25 @@
     fun userShippingAddressList() =
         HttpManager.getService(CommonApi::class.java).userShippingAddressList()
 
+    /**
+     * Builds the request body for every method here that takes a map. Each map entry becomes a
+     * top-level field of the JSON object sent as application/json;charset=UTF-8.
+     *
+     * buyCourse, payContinue, receiveFreeCourse and buyPackage all use this encoding, so a change
+     * here alters what the server receives from each of them.
+     */
+    private fun toJsonBody(map: HashMap<String, Any>): RequestBody =
+        GSON.toJson(map).toRequestBody(JSON_MEDIA_TYPE)
+
+    private companion object {
+        private val JSON_MEDIA_TYPE: MediaType? =
+            "application/json;charset=UTF-8".toMediaTypeOrNull()
+
+        /**
+         * Keeps the default settings, including HTML escaping, because they decide the exact text
+         * that is sent. The instance is immutable, so all view models can use it.
+         */
+        private val GSON = GsonBuilder().create()
+    }
+
 }
